`TeddBottomNav` takes an `enabled` set, and its documentation says a section outside that set still shows but ignores taps. The Plus sheet does not follow this rule: its rows look the same and navigate whether or not their section is enabled, so a blocked section can still be opened from there.

Sheet rows for sections outside `enabled` should stay listed, look unavailable and ignore taps without closing the sheet. The row for the current section should keep closing the sheet. `TeddMoreSheet` should accept `enabled` too, and existing calls that omit it must behave as before.

`TeddBottomNav` documents `enabled` as the set of sections that respond to taps, with the others shown but inert. The sheet opened by the Plus tab never receives that set. The call to `TeddMoreSheet` starts with `active` and an `onNavigate` lambda that sets `moreOpen = false` and then navigates whenever `section != active`. Inside the sheet, each section's `MoreRow` gets an icon, a label, an accent, the `current` flag and `onClick = { onNavigate(section) }`. Nothing along that path knows that a section may be unavailable.

Take `active = Section.Today` and `enabled = setOf(Section.Today, Section.Portfolio)`. At present the Vault row has its normal accent and chevron, and tapping it closes the sheet and calls `onNavigate(Section.Vault)`, although Vault is not in the set. With the new condition `section in enabled || section == active`, Vault evaluates to false, so its row is muted and its callback never runs. Portfolio evaluates to true and still navigates.

The smallest fix would be a check inside the `onNavigate` lambda, but that would leave a row that looks available and does nothing, or closes the sheet for no reason. Filtering the blocked sections out of the list would contradict the documented rule that they still show. I therefore pass the set into the sheet and let each row draw its own state, as the documentation already promises for the bar.

The current section needs separate treatment. Suppose `active = Section.Vault` and Vault is not in `enabled`. Tapping its row today closes the sheet without navigating, because the lambda checks `section != active`. That is harmless and useful, so the `section == active` half of the condition keeps the row tappable and in its usual colours, with the `surfaceSunken` fill. Disabling it would block no navigation and would only make the user's own location look unavailable.

In `MoreRow`, `teddClickable` is called with only `onClick` and `fill`. Whether it also accepts an enabled flag still has to be checked, so I do not rely on one. An enabled row keeps exactly that call, and a disabled row uses the standard `clickable` with `enabled = false`. I prefer this to having no click modifier at all, because a disabled `clickable` still tells accessibility services that the row is a control that is currently unavailable. A disabled `clickable` does not consume the tap, so the sheet's own `clickable` should catch it before it reaches the backdrop. That is worth confirming in a test, because otherwise a tap on a blocked row would dismiss the sheet.

For the look, a disabled row uses `inkSubtle` for both icon and label in place of the accent and `ink`. The chevron is already `inkSubtle`, so recolouring it would show nothing, and it suggests that the row leads somewhere. I leave it out when the row is disabled. The label has `weight(1f)`, so it takes over the freed width and the icon and the start of the label do not move. The row height stays at 48 dp in both states.

For compatibility, the new `TeddMoreSheet` parameter defaults to every `Section` and comes after `modifier`, so existing positional calls keep their meaning. `MoreRow` gets a flag that defaults to true, so a row that is not tied to a section does not need to pass it. The one visible change is for a caller that gives `TeddBottomNav` a narrower set: sheet sections left out of it can no longer be opened from the sheet. That matches the documented meaning, but any such caller should be checked in case it listed only the bar's sections.

A Compose UI test should open the sheet with the first example set, assert that the Vault row is displayed and not enabled, tap it, and check that `onNavigate` was not called and the sheet is still open. It should then tap Portfolio and expect exactly one call. A second case should make Vault both active and absent from `enabled`, and expect the tap to close the sheet without a call. A third should render `TeddMoreSheet` without the new argument and confirm that the rows still respond.

@@ -48,9 +48,9 @@
 
 /**
  * Draws one weighted tab per entry of BOTTOM_NAV_SECTIONS, then a trailing Plus tab. A section
- * outside `enabled` still shows but ignores taps. Weights add up as 1 per section plus 0.8: with
- * four sections the total is 4.8, so Plus gets about 17% of the width and each other tab about
- * 21%.
+ * outside `enabled` still shows but ignores taps, both in the bar and in the Plus sheet. Weights
+ * add up as 1 per section plus 0.8: with four sections the total is 4.8, so Plus gets about 17% of
+ * the width and each other tab about 21%.
  */
 @Composable
 fun TeddBottomNav(
@@ -155,6 +155,7 @@
             // The sheet closes before navigating. Picking the current section only closes it.
             TeddMoreSheet(
                 active = active,
+                enabled = enabled,
                 onNavigate = { section ->
                     moreOpen = false
                     if (section != active) onNavigate(section)
@@ -209,6 +210,8 @@
  * a Settings entry.
  *
  * For supra accounts, Admin is included in the list.
+ *
+ * A section outside `enabled` is listed but greyed and ignores taps, unless it is the active one.
  */
 @Composable
 fun TeddMoreSheet(
@@ -216,6 +219,7 @@
     onNavigate: (Section) -> Unit,
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Set<Section> = Section.entries.toSet(),
 ) {
     // Must match plusBehindSections in TeddBottomNav, including the supra-only Admin entry.
     val session = LocalServerSession.current
@@ -263,6 +267,9 @@
                 label = displayLabel,
                 accent = getModuleColor(section),
                 current = section == active,
+                // The current row stays tappable even outside `enabled`: picking it only closes
+                // the sheet.
+                isEnabled = section in enabled || section == active,
                 onClick = { onNavigate(section) },
             )
         }
@@ -279,7 +286,7 @@
 
 /**
  * One 48 dp sheet row with an accent-tinted icon, a label filling the remaining width, and a
- * trailing chevron.
+ * trailing chevron. When isEnabled is false the row is greyed, drops the chevron and ignores taps.
  */
 @Composable
 private fun MoreRow(
@@ -288,15 +295,29 @@
     accent: Color,
     current: Boolean,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
 ) {
-    // teddClickable comes before height and padding, so the whole 48 dp row, side padding
-    // included, is the tap target. A current row is filled with surfaceSunken.
+    // A current row is filled with surfaceSunken.
+    val tapModifier = if (isEnabled) {
+        Modifier.teddClickable(
+            onClick = onClick,
+            fill = if (current) TeddTokens.surfaceSunken else Color.Transparent,
+        )
+    } else {
+        // Still a clickable, so accessibility services announce the row as disabled. The tap falls
+        // to the sheet's own clickable, which swallows it, so the sheet stays open.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = false,
+            onClick = onClick,
+        )
+    }
+    // tapModifier comes before height and padding, so the whole 48 dp row, side padding
+    // included, is the tap target.
     val rowModifier = Modifier
         .fillMaxWidth()
-        .teddClickable(
-            onClick = onClick,
-            fill = if (current) TeddTokens.surfaceSunken else Color.Transparent,
-        )
+        .then(tapModifier)
         .height(48.dp)
         .padding(horizontal = TeddSpace.s3)
     Row(
@@ -304,14 +325,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(TeddSpace.s3),
     ) {
-        TeddIcon(name = labelIcon, size = 20.dp, tint = accent)
+        TeddIcon(name = labelIcon, size = 20.dp, tint = if (isEnabled) accent else TeddTokens.inkSubtle)
         Text(
             label,
             style = TeddType.label.copy(fontSize = 15.sp),
-            color = TeddTokens.ink,
+            color = if (isEnabled) TeddTokens.ink else TeddTokens.inkSubtle,
             modifier = Modifier.weight(1f),
         )
-        TeddIcon(name = "chevron-right", size = 16.dp, tint = TeddTokens.inkSubtle)
+        // The chevron promises navigation, so a disabled row goes without it.
+        if (isEnabled) {
+            TeddIcon(name = "chevron-right", size = 16.dp, tint = TeddTokens.inkSubtle)
+        }
     }
 }
 
